The child measurements list always appears in one fixed date order, so following growth from the first record means reading it backwards. Tapping the page title should switch between newest first and oldest first, with newest first as the default and undated records last in both orders.

Today handleRelativeInfos hands MeasurementsAdapter a list sorted with RelativeInfoComparator(), and nothing on the page can change that. The comparator is presumably descending by date with undated records at the end. That suits checking the latest value, but measurements are also read as a progression, and the user has no way to see them from the start. The infos exist only as a parameter of handleRelativeInfos, so a tap between two updates has nothing to sort again.

I keep the last delivered list and the chosen direction in the fragment, and move the adapter creation into its own function that both an update and a tap can call. Subscribing to the data again just to reorder records that are already in memory would be wasteful. Tapping tvInfoTitle needs no new layout or string, although it is less discoverable than a dedicated button. RelativeInfoComparator stays as it is, so the default order does not change.

Simply reversing the existing comparator would probably bring undated records to the top. The oldest-first order therefore compares on whether the date is null before it compares the date itself. For records delivered with dates 1, 3, null and 2, the present code should give 3, 2, 1, null, and it gives the same after any number of taps. With the change, the first display is identical, one tap gives 1, 2, 3, null, and a second tap restores the first order.

The list has to be stored before the empty check, otherwise a tap after the last record disappears would work on stale records. When there are no records, the tap does nothing and leaves the direction alone, so records that arrive later are not unexpectedly reversed. An update that arrives after a tap keeps the chosen order, because the direction belongs to the fragment instance; a newly created fragment starts with newest first. A test should pin down both orders with an undated record, an update after a tap, and a tap on an empty page.

@@ -74,6 +74,10 @@
     }
     private val scope = CoroutineScope(Dispatchers.Main + job + exceptionHandler)
 
+    // The last delivered infos, kept so that a change of order needs no new query.
+    private var shownInfos: List<RelativeInfo> = emptyList()
+    private var newestFirst = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         tvInfoTitle.text = getString(R.string.measurements)
         setupClickListeners()
@@ -92,6 +96,11 @@
     }
 
     private fun setupClickListeners() {
+        tvInfoTitle.setOnClickListener {
+            if (shownInfos.isEmpty()) return@setOnClickListener
+            newestFirst = !newestFirst
+            showSortedInfos()
+        }
         ivBack.setOnClickListener {
             router.back()
         }
@@ -133,6 +142,7 @@
     }
 
     private fun handleRelativeInfos(infos: List<RelativeInfo>) {
+        shownInfos = infos
         if (infos.isEmpty()) {
             inRelativeInfoList.hide()
             inEmptyMeasurements.show()
@@ -140,9 +150,17 @@
         }
         inEmptyMeasurements.hide()
         inRelativeInfoList.show()
-        // Each update builds a new adapter from a freshly sorted copy of the infos.
+        showSortedInfos()
+    }
+
+    private fun showSortedInfos() {
+        // Infos without a date go last in both orders.
+        val order: Comparator<RelativeInfo> =
+            if (newestFirst) RelativeInfoComparator()
+            else compareBy<RelativeInfo>({ it.date == null }, { it.date })
+        // Each update or change of order builds a new adapter from a freshly sorted copy.
         rvChildInfo.adapter = MeasurementsAdapter(
-            infos.sortedWith(RelativeInfoComparator()),
+            shownInfos.sortedWith(order),
             router,
             relativeUuid,
             circlesNavigate,
